The tests cover sending a comment logged out only from the news detail page. The comment list has its own send box, and nothing checks that it also refuses to post without a login. The list test also never checks that the comment sent from the list reached the server, only that a fourth row appears. Both gaps should be covered: posting from the list while logged out should open the login screen and leave the stored count unchanged, and a comment sent from the list should be counted on the server.

Today the comment flow is covered in two tests. aCommentIsStoredCountedAndListed logs in, sends a comment from the detail page, and checks both the reply count shown ("3") and the server's stored count for 1002 (3). It then opens CommentListActivity, sends a second comment from the list, and waits until the adapter holds the header count plus 4 plus the footer count. postingLoggedOutOpensLogin covers the logged-out case, but only on the detail page, through txt_write_comment and btn_comment_send on NewsDetailActivity.

That leaves two holes. First, the comment list screen has its own comment_edit and btn_comment_send. A logged-out user can reach it by tapping num_replies. No test pins down that sending from there is refused, so a regression in the list's login check would go unnoticed. Second, after the list sends "期待开放", the test only looks at the rows. A fourth row is good evidence, but the detail-page half of the same test also asks the server how many comments it holds. The list half does not, so the server's stored count after a list post is never stated.

I add one new test and sharpen the existing one. The new test, postingFromTheCommentListLoggedOutOpensLogin, opens the story logged out through openStory, which already waits for the served count "2". It taps num_replies to reach the list, waits for the two served rows, types a comment and presses send. It then asserts that the next started activity from the list is LoginActivity and that CommentRoutes still counts 2 for "1002". This mirrors the detail-page test, so the two read alike. In the existing test, after the fourth row and its content are checked, I assert that the server count is 4.

The new test needs the same "wait until N comment rows" logic as the existing one. That logic is currently written inline twice, each time with the header and footer arithmetic spelled out. A third copy would be noise. I add two small static helpers next to waitForCount. commentRows pulls the refreshable ListView out of the list's PullToRefreshListView. waitForComments waits until the adapter count equals the header count plus the given number plus the footer count. I use both helpers in the existing test, so all three waits share one definition. The comment explaining why headers and footers are added moves into the helper. The condition itself stays exactly the same, so no check is loosened. The helper's parameter is effectively final, so the lambda still compiles, as the old local "final ListView rows" did.

I could have used the detail page's num_replies text as the signal in the new test instead of the list rows. But waiting for two rows first matters here. It means the list has finished loading before send is pressed, just as the existing test waits before sending from the list. It also means a late load cannot be mistaken for a post.

Now the example values. Under the current lines, the logged-in test ends after checking that the newest row reads "期待开放". The server's count of 4 is implied but never asserted. Under the new lines, server.module(CommentRoutes.class).count("1002") must equal 4: the two served comments, "公园真好" and "期待开放". In the logged-out list case, the list starts with headers plus 2 plus footers rows. After sending "好", the next started activity's class name must be LoginActivity, and the count must stay 2.

One edge case is whether getNextStartedActivity on the list could see an activity started earlier. The list was started by the detail activity, not by itself, so the list's own shadow should hold only what the send button starts. The login redirect from the list probably matches the detail page's behaviour. That is what the test asserts, and it is the point of adding it.

The file's opening comment says the tests cover "refusing to post when logged out". With the new case, that sentence should say posting is refused from either place. I update it so the description stays true. No names outside the file change, and openStory, waitForCount and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests news detail pages and their comments against the stub server: opening story 1002 from the
  * 头条 list and from a tibetqs link, showing the comment bar only on the article page, sending
- * comments from the detail and from the comment list, and refusing to post when logged out.
+ * comments from the detail and from the comment list, and refusing to post from either when logged
+ * out.
  * openStory builds the extras that a list row passes from the served feed, then waits for the
  * served count, so later checks start from it. CommentRoutes gives the stored comment count on the
  * server.
@@ -53,6 +54,17 @@
 	private static void waitForCount(Activity detail, String count) throws Exception {
 		final TextView replies = (TextView) detail.findViewById(R.id.num_replies);
 		AppRun.waitFor(() -> replies.getText().toString().equals(count));
+	}
+
+	private static ListView commentRows(CommentListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+	}
+
+	/** Waits until the list shows the given number of comment rows. */
+	private static void waitForComments(ListView rows, int comments) throws Exception {
+		// The adapter count includes headers and footers, so n comments means the header count
+		// + n + the footer count.
+		AppRun.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + comments + rows.getFooterViewsCount());
 	}
 
 	/** Story 1002 opened as its 头条 row opens it. */
@@ -125,10 +137,8 @@
 		assertEquals(3, server.module(CommentRoutes.class).count("1002"));
 		detail.findViewById(R.id.num_replies).performClick();
 		CommentListActivity list = AppRun.next(detail);
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-		// The adapter count includes headers and footers, so three comments means the header count
-		// + 3 + the footer count.
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 3 + rows.getFooterViewsCount());
+		ListView rows = commentRows(list);
+		waitForComments(rows, 3);
 		// The first position after the headers is the newest comment, the one just sent, built
 		// through getView without layout.
 		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -139,9 +149,11 @@
 		((EditText) list.findViewById(R.id.comment_edit)).setText("期待开放");
 		list.findViewById(R.id.btn_comment_send).performClick();
 		// The wait ends when a fourth comment row appears after the list reloads.
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 4 + rows.getFooterViewsCount());
+		waitForComments(rows, 4);
 		View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 		assertEquals("期待开放", ((TextView) newest.findViewById(R.id.txt_comment_content)).getText().toString());
+		// The comment sent from the list is stored too: the two served and the two sent.
+		assertEquals(4, server.module(CommentRoutes.class).count("1002"));
 	}
 
 	@Test
@@ -155,4 +167,19 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, server.module(CommentRoutes.class).count("1002"));
 	}
+
+	@Test
+	public void postingFromTheCommentListLoggedOutOpensLogin() throws Exception {
+		NewsDetailActivity detail = openStory();
+		detail.findViewById(R.id.num_replies).performClick();
+		CommentListActivity list = AppRun.next(detail);
+		// The two served comments are listed before anything is sent.
+		waitForComments(commentRows(list), 2);
+		((EditText) list.findViewById(R.id.comment_edit)).setText("好");
+		list.findViewById(R.id.btn_comment_send).performClick();
+		// As on the detail page, sending logged out starts LoginActivity and the server's count
+		// stays at 2.
+		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, server.module(CommentRoutes.class).count("1002"));
+	}
 }
